When the reward ad's config fetch fails, the LoadEnd event reports a load time measured from the moment the event request is built a few lines earlier. The value is therefore close to zero and says nothing about how long the config stage actually took. The reported time should cover the span from when the config fetch began to when it failed. The start time and the finished duration of the config stage should also be readable afterwards, so the later loading stage can tell how much of the total time the config step used.

Today `onError` builds an `EventLoadEndRequest` and immediately sets its load time with `RequestUtils.getInstance().countRuntime(loadEventLoadEndRequest.getCreateTime())`. The request object was created only a few statements earlier, so the runtime being counted is roughly the cost of three setters and a `TPError.parseErrorCode` call. The comment right above that line already admits that the load time counts from when the request object was created, not from when the config fetch began. The field ends up holding a number that is nearly always zero, which makes the failure event useless for judging how slow the config stage was.

The cause is simply that the listener has no memory of when the fetch began. A `RewardConfigListener` is built once per config request, probably right before `CPRewardVideoAd` hands it to the config controller, and it lives until one of the two callbacks fires. That makes the constructor the natural point at which the config stage starts. I record `System.currentTimeMillis()` there in a final field, `configStartTime`, and pass that to `countRuntime` in place of the request's create time. `countRuntime` probably computes the elapsed time from the timestamp it is given, since that is how it is used with `getCreateTime()` today. So the event keeps the same shape and unit, with only the starting point moved.

I also want the other half of the stage recorded. Both `onError` and `onSuccess` mark the end of the config step, so each stores `System.currentTimeMillis()` into a `configEndTime` field as its first statement. In `onError` this happens before the `cpRewardVideoAdListener != null` check. The duration is a fact about the fetch, not about whether anyone is listening, so it is kept even when no events are sent. The field is `volatile` because the config callback probably arrives on a different thread from the one that later reads the duration. Zero stands for "not finished yet", which cannot collide with a real wall-clock time.

To make this usable, the class gains `getConfigStartTime()` and `getConfigDuration()`. The second returns -1 while `configEndTime` is still zero, and otherwise the difference between end and start. `RewardLoaderListener` already reaches the ad through `configListener.rewardVideoAd`, so it can reach these accessors through the same reference without any change to its constructor. Nothing in it needs to change now: its existing expressions still compile and behave as before.

I considered letting the caller pass the start time into a second constructor. That would add a parallel way to build the listener that every call site would have to choose between, and the creation of the listener already coincides with the start of the fetch. I also considered keeping the request-based value and only adding the accessors. That would leave the reported number wrong, and the wrong number is the actual weakness. Computing the elapsed time by hand, rather than through `countRuntime`, would risk a different unit or rounding from every other event, so I keep the helper.

The order of effects in `onError` stays as it is. It sends OpenAPIStart, then LoadAdNetworkStart, then builds and saves the LoadEnd request, and only then calls `onInterstitialFailed`. `onSuccess` still fetches the ad id, stores the source id, sends LoadAdNetworkStart and starts the load with a new `RewardLoaderListener(this)`. The only observable difference for a caller is the value in the load-time field of the failure event and the two new getters. The comment above `setLoad_time` and the method's Javadoc have to be reworded, because the present comment would otherwise describe the old behaviour.

Here is an example. The listener is created at t=1000 ms and the config fetch fails at t=1350 ms. Under the present lines the request is created at about 1350 and the load time comes out as roughly 0. Under the new lines the load time is `countRuntime(1000)` taken at about 1350, so about 350. `getConfigDuration()` also returns 350. Asked before either callback has run, the same getter returns -1. On a successful fetch finishing at t=1120, no LoadEnd event is written here, but `getConfigDuration()` reports 120 for the loader stage to use.

There are a few edge cases. A callback firing twice would overwrite `configEndTime` with the later time. That is harmless, and it is no worse than the events already being sent twice in that case. If the system clock jumps backwards during the fetch, the duration can come out negative. The existing create-time approach has the same exposure, so I do not add special handling. `configStartTime` is final and written in the constructor, so it is safely visible to any thread that later sees the listener.

A test should pin down four things. A freshly constructed listener reports -1 from `getConfigDuration()`. After `onSuccess` or `onError`, the duration is non-negative and no smaller than any delay deliberately inserted between construction and the callback. The LoadEnd request saved by `onError` carries a load time reflecting that delay rather than near zero. The failure callback still fires exactly once, after the event has been saved.

@@ -29,21 +29,36 @@
 
     public final CPRewardVideoAd rewardVideoAd;
 
+    /**
+     * Time in milliseconds at which this listener was created, which is when the config fetch
+     * for {@link #rewardVideoAd} begins.
+     */
+    private final long configStartTime;
+
+    /**
+     * Time in milliseconds at which the config fetch finished, successfully or not. Zero while
+     * the fetch is still running.
+     */
+    private volatile long configEndTime;
+
     public RewardConfigListener(CPRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        this.configStartTime = System.currentTimeMillis();
     }
 
     /**
      * Called when CP ad configuration fails to load.
      *
      * <p>Sends OpenAPIStart, LoadStart, and LoadEnd events and reports the failure
-     * to the reward ad's listener.</p>
+     * to the reward ad's listener. The LoadEnd event carries the time elapsed since
+     * the config fetch began.</p>
      *
      * @param errorCode   Numeric error code from the SDK.
      * @param tradplusError Error message.
      */
     @Override
     public void onError(final int errorCode, final String tradplusError) {
+        configEndTime = System.currentTimeMillis();
         // Without a registered listener, a config failure is neither reported nor recorded as
         // events.
         if (rewardVideoAd.cpRewardVideoAdListener != null) {
@@ -55,10 +70,10 @@
             loadEventLoadEndRequest.setCampaign_id(rewardVideoAd.campaignId);
             loadEventLoadEndRequest.setAsu_id(rewardVideoAd.adSourceId);
             loadEventLoadEndRequest.setError_code(TPError.parseErrorCode(errorCode));
-            // The load time counts from when this request object was created a few lines above,
-            // not from when the config fetch began.
+            // The load time counts from when the config fetch began, that is, from when this
+            // listener was created.
             loadEventLoadEndRequest.setLoad_time(RequestUtils.getInstance()
-                    .countRuntime(loadEventLoadEndRequest.getCreateTime()) + "");
+                    .countRuntime(configStartTime) + "");
             TPPushCenter.getInstance().saveCrossEvent(loadEventLoadEndRequest);
             // The listener is told of the failure only after the end event is saved.
             rewardVideoAd.cpRewardVideoAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(errorCode, tradplusError));
@@ -73,6 +88,7 @@
      */
     @Override
     public void onSuccess(String loadSource) {
+        configEndTime = System.currentTimeMillis();
         // Relies on a config for campaignId being available from CPAdManager, because the result
         // is used without a null check.
         rewardVideoAd.mAdId = CPAdManager.getInstance(rewardVideoAd.getContext()).getCpAdConfig(rewardVideoAd.campaignId).getAd_id();
@@ -83,4 +99,19 @@
         CPAdManager.getInstance(rewardVideoAd.getContext()).load(rewardVideoAd.campaignId, new RewardLoaderListener(this), rewardVideoAd.adSourceId);
     }
 
+    /**
+     * Returns the time in milliseconds at which the config fetch began.
+     */
+    public long getConfigStartTime() {
+        return configStartTime;
+    }
+
+    /**
+     * Returns how long the config fetch took in milliseconds, or -1 while it has not finished.
+     */
+    public long getConfigDuration() {
+        long end = configEndTime;
+        return end == 0L ? -1L : end - configStartTime;
+    }
+
 }
